When the configured server loader class cannot be used, startup says too little or the wrong thing. A class that is not a loader escapes as a ClassCastException after its constructor has run, linkage errors escape untouched, a non-public default constructor is reported as missing, and the original failure is always dropped.

All of these should arrive as an EngineException that names the class, says what is wrong with it (wrong type, abstract, constructor not public) and carries any underlying exception as its cause. A class of the wrong type must not be constructed. Loader classes that work today must keep working.

The two loadLoader overloads turn a configured class name into a running loader, so they are where a bad setting first shows. The String overload resolves the name through the context class loader, and the Class overload finds the public no-argument constructor, invokes it and casts the result. Both AuroraEntry and AuroraEntryServer start this way, passing a class name. A mistake in that name, or in the class behind it, should therefore explain itself.

Today it mostly does not. Every catch block builds a fresh EngineException from a string and lets go of the exception it caught. The worst case is InvocationTargetException: the loader's own constructor has thrown something specific, and all that survives is that a constructor of that class threw. The comment beside it admits as much. Whoever reads the failure has to reproduce it under a debugger to learn the reason.

Two kinds of failure skip the translation altogether. The cast sits inside the try, but no catch handles ClassCastException, so a class of the wrong type surfaces as an unchecked exception although the method declares AuroraException. LinkageError is not caught either, so a loader that depends on an absent class, or whose static initializer throws, leaves as an Error. Both are ordinary consequences of a wrong or incomplete deployment, and I want them to travel the same road as a misspelt name.

Take java.lang.String as the configured class. Its public no-argument constructor exists, so the present code builds an empty string and then fails on the cast with a ClassCastException. Under the new code the type is checked first, nothing is constructed, and the caller gets an EngineException whose message starts with "Not a subclass of" and ends with "class java.lang.String". Checking first matters beyond the wording, because an arbitrary class may do real work in its constructor before anyone notices that it is no loader.

I could simply add a catch for ClassCastException, which is shorter. It would still run the foreign constructor, though, and it could not separate one confusing case. Since the name is resolved by the thread's context loader, the class found may extend a second copy of AuroraLoaderCore defined by a different class loader. Its source looks perfectly right, and "not a subclass" would send the reader hunting in the wrong place. So when the type check fails I walk the superclasses by name and give that situation its own message.

The missing-constructor message has a similar flaw. getConstructor only sees public constructors, and a class declared without the public modifier gets a compiler-made constructor that is not public either. Today such a loader is told "No default constructor to instantiate class", which is false on its face. I look through the declared constructors once the public lookup has failed: if one takes no parameters, the message says it is not public; otherwise the existing text stands. I do not make the constructor accessible, because a public one is the present requirement and I have no reason to loosen it.

That lookup belongs in a helper called from inside the try rather than in a catch block. Asking for all declared constructors can itself raise a NoClassDefFoundError when a parameter type is absent, and an error thrown inside one catch is not picked up by its neighbours. With the helper called from the try, the linkage handler covers it. It also means NoSuchMethodException is dealt with in the helper, so its catch has to leave the outer method, where the compiler would now reject it as unreachable.

Abstract classes are the easiest mistake to make here, since SchedulingLoaderCore is itself an abstract subclass of this type and a plausible thing to put in a setting by accident. Today that gives "Unable to instantiate class" followed by the class, with no reason. Interfaces, arrays and primitives all fail the type check, and a missing public constructor is handled before instantiation, so only an abstract class can still reach the InstantiationException handler. The message can therefore safely end in "because it is abstract". SchedulingLoaderCore would get that ending, provided its constructor is public, which is probably so.

For the cause I use initCause from Throwable. The string constructor of EngineException is the only one used in these methods, and I would rather not assume another exists. A small helper creates the exception, attaches the cause and returns it, so each catch stays one line. The assumption is that the string constructor leaves the cause unset; if it passed one up explicitly, initCause would throw IllegalStateException. That is unlikely, but it still has to be checked.

For InvocationTargetException I attach its getCause rather than the wrapper. If a loader constructor throws an IllegalStateException with the text "no data directory", the present result holds the class name only. The new result keeps the same message and returns that IllegalStateException from getCause, without a reflective layer in between.

LinkageError needs a handler in both overloads, because resolving the class and constructing it are separate steps. ExceptionInInitializerError is a subclass, so a failing static block is covered by the second one. I stop there and do not catch Throwable: running out of memory during resolution says nothing about the loader class and should not be dressed up as a configuration problem.

Callers see a few differences. Wrong types and linkage failures now come as the checked exception the signature already promises, and the abstract and non-public cases read differently. The messages for a class that is not found, not accessible or whose constructor throws stay word for word. The doubled "class class" in the Class overload, which comes from Class.toString, also remains; tidying it would alter texts for no gain here. The file's opening comment describes the cast and the translation, so it has to be brought in line.

Tests should pin one small class per outcome: a valid loader that is returned, an unrelated class whose constructor sets a flag that must stay unset, an abstract subclass, one with a private no-argument constructor, one with only a parameterized constructor, one whose constructor throws and one whose static block throws. Each failure should be an EngineException naming the class, and wherever something was caught, getCause should be checked too. The second-copy case needs two class loaders and deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Defines the server-side loader that a concrete subclass fills in. loadLoader resolves a class by
  * name through the thread's context class loader, builds it with its public no-argument
- * constructor and casts it to this type, turning each reflective failure into an EngineException
- * that names the class. The subclass then creates the engine interface, domain model, session
+ * constructor and returns it as this type. A class that is missing, of the wrong type or not
+ * constructible is reported as an EngineException that names the class and carries any underlying
+ * failure as its cause. The subclass then creates the engine interface, domain model, session
  * manager and database interface from a ConfigObject, and the last two also get communication
  * links. networkedVersionPrep registers file-transfer handlers on the server Dispatcher that
  * mirror the ones AuroraLoaderUI registers on the client: where one side transmits a message pair,
@@ -28,6 +29,7 @@
 import com.drarator.aurora.networking.server.ServerSessionManager;
 import com.drarator.aurora.util.ConfigObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class AuroraLoaderCore  {
@@ -42,6 +44,10 @@
         return RELEASE_MODE;
     }
 
+    /**
+     * Resolves the named class and builds a loader from it. A class that cannot be found or linked
+     * is reported as an EngineException, like the failures of the overload that takes a Class.
+     */
     public static AuroraLoaderCore loadLoader(String loaderClass) throws AuroraException {
         try  {
             // The context class loader is used instead of this class's own loader, so a loader
@@ -49,32 +55,82 @@
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             return loadLoader( loader.loadClass( loaderClass ) );
         } catch( ClassNotFoundException cnfe ) {
-            throw new EngineException(  "Unable to find class " + loaderClass );
+            throw loadFailure( "Unable to find class " + loaderClass, cnfe );
+        } catch( LinkageError le ) {
+            // The class file is there, but it is damaged or depends on a class that is not.
+            throw loadFailure( "Unable to link class " + loaderClass, le );
         }
     }
 
+    /**
+     * Builds a loader from the given class. The type is checked before anything is constructed, so
+     * the constructor of a class that is not a loader never runs.
+     */
     public static AuroraLoaderCore loadLoader(Class<?> loaderClass) throws AuroraException {
         AuroraLoaderCore ogmaLoaderServer;
         try  {
-            // getConstructor only finds a public no-argument constructor. If the class does not
-            // extend AuroraLoaderCore, the cast throws ClassCastException, and none of the catch
-            // blocks below handle it.
-            ogmaLoaderServer = (AuroraLoaderCore) loaderClass.getConstructor().newInstance();
+            checkLoaderType( loaderClass );
+            ogmaLoaderServer = (AuroraLoaderCore) findConstructor( loaderClass ).newInstance();
         } catch( InstantiationException ie ) {
-            throw new EngineException(  "Unable to instantiate class " + loaderClass );
+            // The type and the constructor are already checked, so only an abstract class ends here.
+            throw loadFailure( "Unable to instantiate class " + loaderClass + " because it is abstract", ie );
         } catch( IllegalAccessException iae ) {
-            throw new EngineException(  "Unable to access class " + loaderClass );
+            throw loadFailure( "Unable to access class " + loaderClass, iae );
         } catch (InvocationTargetException ite) {
-            // This is raised when the constructor itself throws. The new message names only the
-            // class and does not include the constructor's exception.
-            throw new EngineException(  "Received an InvocationTargetException trying to instantiate class " + loaderClass );
-        } catch( NoSuchMethodException nsme ) {
-            throw new EngineException(  "No default constructor to instantiate class " + loaderClass );
+            // This is raised when the constructor itself throws. The constructor's own exception
+            // becomes the cause, without the reflective wrapper.
+            throw loadFailure( "Received an InvocationTargetException trying to instantiate class " + loaderClass,
+                    ite.getCause() );
+        } catch( LinkageError le ) {
+            // This includes ExceptionInInitializerError, raised when a static initializer throws.
+            throw loadFailure( "Unable to link or initialize class " + loaderClass, le );
         }
         return ogmaLoaderServer;
     }
 
 
+
+    /**
+     * Rejects a class that is not a loader. A class found through the context class loader may
+     * extend a second copy of AuroraLoaderCore that another class loader defined. That case gets
+     * its own message, because the source of such a class looks correct.
+     */
+    private static void checkLoaderType(Class<?> loaderClass) throws EngineException {
+        if( AuroraLoaderCore.class.isAssignableFrom( loaderClass ) ) {
+            return;
+        }
+        String expected = AuroraLoaderCore.class.getName();
+        for( Class<?> parent = loaderClass.getSuperclass(); parent != null; parent = parent.getSuperclass() ) {
+            if( expected.equals( parent.getName() ) ) {
+                throw new EngineException( "Extends another class loader's copy of " + expected + ": " + loaderClass );
+            }
+        }
+        throw new EngineException( "Not a subclass of " + expected + ": " + loaderClass );
+    }
+
+    /**
+     * Finds the public no-argument constructor. If there is none, the message tells a constructor
+     * that is not public, such as the implicit one of a non-public class, from one that does not
+     * exist.
+     */
+    private static Constructor<?> findConstructor(Class<?> loaderClass) throws EngineException {
+        try  {
+            return loaderClass.getConstructor();
+        } catch( NoSuchMethodException nsme ) {
+            for( Constructor<?> constructor : loaderClass.getDeclaredConstructors() ) {
+                if( constructor.getParameterTypes().length == 0 ) {
+                    throw loadFailure( "Default constructor is not public in class " + loaderClass, nsme );
+                }
+            }
+            throw loadFailure( "No default constructor to instantiate class " + loaderClass, nsme );
+        }
+    }
+
+    private static EngineException loadFailure(String message, Throwable cause) {
+        EngineException failure = new EngineException( message );
+        failure.initCause( cause );
+        return failure;
+    }
 
     public abstract void initialize(ConfigObject config);
 
